A cache can be replaced between the moment its content URI is looked up and the moment the download starts. The download then fails as not found, and the step loses a cache that does exist under a newer URI. When the download reports not found, the downloader should look the URI up again and, if it has changed, download from the new one. This should happen at most once. If the URI is unchanged or the second lookup fails, the original not-found error should still come through, with any lookup failure attached. The reported download time should cover both downloads.

The download begins with three things zipped together: the content URI from the cache service, a new target file and a started stopwatch. The zipper hands the URI to the media service, and any error goes straight to doOnError, which deletes the file and passes the error on. The URI is therefore read once, and the whole download depends on that one answer staying valid.

That is a weak assumption for a cache. The lookup says where the content is at one moment, and the download asks for it at a later one. If another build stores a new archive for the same cache in between, the old content can be gone while the cache itself is fine. The media service then truthfully answers that the content does not exist, and isNotFoundException classifies that as not-found, so the step probably carries on as though there were no cache at all. The cost is a full rebuild of dependencies that one further lookup would have avoided.

Take a lookup that returns content-A, with the cache replaced by content-B before the download starts. Under the present lines, the media service is asked for content-A, fails with MediaNotFoundException, the target file is deleted and the subscriber gets the error. Under the new lines, the same failure leads to a second call to getContentUri, which returns content-B. That differs from content-A, so the media service is asked for content-B with the same target file, and on completion the log and analytics step runs and the file is emitted.

Now take a cache that really is gone while the lookup still answers content-A. Today the result is the MediaNotFoundException. With the change there is one extra lookup, it returns content-A again, equals says nothing has moved, and the very same exception instance is signalled. No second download is made, because asking for content-A again could only repeat the answer. The outcome for the caller is what it is now, at the price of one lookup.

The simplest alternative is a retry operator on the whole chain. I don't want that, because it would repeat every kind of failure, and the media service already accepts an onRetry callback, so it probably has its own policy for transient errors. Resubscribing the outer zip would also create another file and another stopwatch. What is needed here is narrower: react only to not-found, and only when there is somewhere new to go.

For the trigger I reuse isNotFoundException instead of testing for MediaNotFoundException alone. At that point in the chain the error can only come from the download, so all three recognised types mean the same thing: the content was not where the URI said. Keeping one definition also means a type added there later gets the second lookup without anyone having to remember this place. Any other throwable goes back out through Completable.error unchanged and costs no extra lookup.

The position in the chain matters. The recovery has to come before doOnError, otherwise the file would already be deleted when the second download wants to write to it. Placed there, doOnError sees only the final failure, so the file is still deleted when the recovery does not help, and it stays in place when it does. The calls that follow, doOnComplete and andThen, need no change, since to them it is still one Completable that either completes or fails.

The second lookup can fail too, and this case needs a decision. If its error replaced the first one, a brief network problem during a lookup that is only a rescue attempt could turn a plain missing cache into a different kind of failure. So the helper signals the original not-found error and attaches the lookup error to it with addSuppressed, which keeps the cause available to whoever reads the stack trace. An error from the second download is different: it describes the current content, so it is passed on as it is. If it is another not-found, it is not recovered again, because the recovery wraps only the first download.

Content URIs might carry something that changes with every lookup, such as a short-lived signature. The comparison would then always find a difference, and a missing cache would cost one extra download request as well as the lookup. That is harmless, because the second request fails as not found and the classification comes out the same. It is still the reason for a fixed bound of one, since a loop that ran until the URI stopped changing might never end.

The target file is shared by both downloads. A not-found answer probably arrives before any bytes are written, and the media service presumably writes to the same file again on its own retries, but it still has to be checked that a download starts from the beginning of the file and does not append. The stopwatch is shared as well, on purpose: the time handed to the log and analytics then covers the whole wait for the archive, including the failed first request, which is what the step actually experiences.

The comparison lives in a small static helper, generic in the URI type, because it needs nothing beyond equals and the two errors. It takes the lookup as a Single and is called only inside the not-found branch, so getContentUri is not even invoked a second time for other failures. The constructor keeps its arguments, so the Spring configuration that builds this class with six of them goes on working untouched. The comments on the download and on isNotFoundException have to mention the second lookup, since the latter now also decides whether one takes place.

Tests should pin down five cases with mocked services. A changed URI leads to a second download and an emitted file that is not deleted. An unchanged URI gives the original exception, one download and a deleted file. A failing second lookup gives the original exception with the lookup error among its suppressed ones. A second not-found, after a changed URI, ends with exactly two lookups and two downloads. An unrelated error, say an IOException, ends after one lookup and one download.

@@ -1,7 +1,9 @@
 /*
  * Downloads a cache archive from the media service into a newly created tar.gz file and emits that
  * file. The content URI, the target file and a started stopwatch are obtained together before the
- * download starts. A failed download deletes the target file, and a successful one logs and sends
+ * download starts. If the content is not found, its URI is looked up once more, and if the URI has
+ * changed, the download is repeated from the new URI into the same file. A download that fails for
+ * good deletes the target file, and a successful one logs and sends
  * analytics before the file is emitted. Errors from three client types are reported as not-found
  * to the base class. The double-handling optimisation needs both the feature flag and the Linux
  * Kubernetes runtime.
@@ -25,6 +27,7 @@
 import com.atlassian.pipelines.runner.core.util.Retry;
 import com.atlassian.pipelines.stargate.client.core.exceptions.StargateNotFoundException;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.vavr.collection.Map;
 
@@ -72,6 +75,13 @@
     )
     {
         // Zip waits for all three sources, so if any of them fails, the download never starts.
+        //
+        // A not-found error may only mean that the cache was replaced after its content URI was
+        // looked up, so the URI is looked up once more before giving up. This happens at most
+        // once: an error from the second download is passed on as it is. The recovery comes
+        // before doOnError, so the file is still there for the second download. Both downloads
+        // share the stopwatch, so the reported time covers the whole wait.
+        //
         // doOnError deletes the file without swallowing the error. doOnComplete runs before
         // andThen emits the file. The zipper returns a Single, which flatMap(i -> i) flattens.
         return Single.zip(
@@ -80,6 +90,15 @@
             createStartedStopwatch(),
             (contentUri, tarGzFile, stopwatch) -> mediaService
                 .download(featureFlags, contentUri, tarGzFile, onRetry)
+                .onErrorResumeNext(throwable -> isNotFoundException(throwable)
+                    ? requireReplacedContentUri(
+                        cacheService.getContentUri(step, cache),
+                        contentUri,
+                        throwable
+                    )
+                        .flatMapCompletable(replacedContentUri -> mediaService
+                            .download(featureFlags, replacedContentUri, tarGzFile, onRetry))
+                    : Completable.error(throwable))
                 .doOnError(throwable -> tarGzFile.delete())
                 .doOnComplete(() -> appendDownloadedLogAndSendAnalytics(
                     stopwatch,
@@ -93,11 +112,40 @@
             .flatMap(i -> i);
     }
 
+    /**
+     * Emits the content URI of a repeated lookup if it differs from the one whose content was not
+     * found. If it is the same, or if the lookup fails, the not-found error of the download is
+     * signalled, so a cache that is really gone is still reported as not-found.
+     *
+     * @param contentUriLookup the repeated lookup of the content URI
+     * @param missingContentUri the content URI whose content was not found
+     * @param notFound the error of the download from missingContentUri
+     * @param <T> the type of the content URI
+     */
+    private static <T> Single<T> requireReplacedContentUri(
+        final Single<T> contentUriLookup,
+        final T missingContentUri,
+        final Throwable notFound
+    )
+    {
+        return contentUriLookup
+            .onErrorResumeNext(lookupError -> {
+                // The lookup is only a rescue attempt, so its failure must not hide the
+                // not-found error. It is kept as a suppressed exception.
+                notFound.addSuppressed(lookupError);
+                return Single.error(notFound);
+            })
+            .flatMap(contentUri -> contentUri.equals(missingContentUri)
+                ? Single.error(notFound)
+                : Single.just(contentUri));
+    }
+
     @Override
     protected boolean isNotFoundException(final Throwable throwable)
     {
         // Stargate, media and REST not-found errors all count as not-found. Any other throwable
-        // returns false.
+        // returns false. The download also uses this to decide whether the content URI is worth a
+        // second lookup.
         return throwable instanceof StargateNotFoundException ||
             throwable instanceof MediaNotFoundException ||
             throwable instanceof RestServiceNotFoundException;
